Callers who load navigation search history can only get the whole list, and from memory that is the live list itself, so trimming it for a short "recent searches" view damages the stored history. Let a caller ask for at most a given number of the latest entries, as a separate, possibly empty list, with a negative number rejected. The existing full load must behave as before.

loadHistory takes no arguments, so a caller has no way to say how much it wants. On a cache hit it emits the live history list itself, and otherwise it requests page 1 of type "1" with page size 1024. A screen that has room for five rows therefore receives everything and has to cut it down. The obvious way, removing the tail of the received list, alters the repository's own list whenever the answer comes from memory.

I add loadRecentHistory(maxCount), built on loadHistory with an rx map. The tempting alternative is to pass the count down as the page size, but that only helps on a fetch: a cache hit would still emit the full list. Worse, the fetched list is probably what later cache hits are served from, so a request for five would leave a full load with five entries too. Keeping the request as it is and trimming the emitted value avoids both problems. Changing loadHistory to emit a copy would also protect the list, but callers may rely on holding the live one, so I leave it alone. The existing view model resets the cache and then subscribes to the full load, and nothing changes for it.

Take a cached history of [A, B, C, D] and a view that wants two rows. Today loadHistory emits all four in the live list, and cutting that to [A, B] in place loses C and D from the cache. With loadRecentHistory(2), count is min(2, 4), so the subscriber gets a new list [A, B] while the repository keeps all four. With loadRecentHistory(10), count is min(10, 4), and the subscriber gets a new list with all four entries instead of an index error.

A count of zero yields an empty list. A negative count is a programming mistake, so it throws IllegalArgumentException straight from the call rather than surfacing later inside the stream. The emitted list can possibly be null if a response carries none, and I turn that into an empty list so that a view needs no special case. Errors, and a completion without any value, pass through map untouched. The copy is shallow: the list is separate, but the entry objects are shared. Because map runs for each emission, a second subscription to the same observable trims whatever history holds by then. The only other thing needed is the Func1 import.

A test should pin down the count below, equal to and above the list size, plus zero and a negative value. The most valuable case clears the returned list and then checks that a full load from memory still emits every entry. A second one should check that a failed load reaches the subscriber as the same error as it does through loadHistory.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.common.res.http.bean.navigation.NaviHistoryDeleteReq;
 import com.common.res.http.bean.navigation.NaviHistoryReq;
@@ -144,6 +145,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Emits at most maxCount entries from the front of the list that loadHistory emits, so the most
+     * recent searches come first. The emitted list is a separate copy, so a caller may change it
+     * without touching the cached history. The fetch itself is not shortened, because its result
+     * also serves later full loads. A negative maxCount is rejected immediately.
+     */
+    public Observable<java.util.ArrayList<NaviSearchHistoryInfo>> loadRecentHistory(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return loadHistory().map(new Func1<java.util.ArrayList<NaviSearchHistoryInfo>, java.util.ArrayList<NaviSearchHistoryInfo>>() {
+            @Override
+            public java.util.ArrayList<NaviSearchHistoryInfo> call(java.util.ArrayList<NaviSearchHistoryInfo> all) {
+                java.util.ArrayList<NaviSearchHistoryInfo> recent = new java.util.ArrayList<>();
+                // A response may carry no list at all, which counts as an empty history here.
+                if (all != null) {
+                    int count = Math.min(maxCount, all.size());
+                    recent.addAll(all.subList(0, count));
+                }
+                return recent;
+            }
+        });
     }
 
     /**
